The player is treated as airborne whenever any contact with any road segment ends, even while it still stands on another one. When the player walks across the seam between two touching segments, the contact with the old segment ends after the new one has begun, so the jump flag comes back on while the player is standing on ground. The same happens when a side bump against a segment ends. The player should count as airborne only once nothing is left under it, including when a segment under it is recycled.

Right now the end-of-contact handler sets `scene.flag_jump = true` whenever the other actor belongs to `BodyPool` or `GirlPool`. It does not check which side the contact was on, and it does not check whether another road is still holding the player up. The begin handler is more careful. It only treats a `DIR_BOTTOM` contact as a landing, and only while `flag_jump` is set and `flag_over` is not. So the two halves of the ground logic do not agree about what counts as ground.

The clearest failure is the seam between two road segments that touch or overlap slightly. Say the player stands on segment A and walks onto segment B. The bottom contact with B usually begins while A is still under the feet. At that moment `flag_jump` is false, so the begin handler does nothing beyond zeroing vertical speed. Then the contact with A ends, and the end handler sets `flag_jump` to true. The player is now standing on B with the jump flag on. No new bottom contact will arrive to clear it until the player actually jumps and lands again. Whatever the scene does while `flag_jump` is set stays in effect on flat ground.

A second case is a contact on the player's right side. The begin handler handles `DIR_RIGHT` by setting `flag_over`. When that side contact later ends, the unconditional end handler sets `flag_jump` as well, even though the player never left the ground.

The cause is that the class keeps no record of what is under the player. My fix is to count, per road actor, the open bottom contacts with the player. Every `DIR_BOTTOM` begin with a player actor increments the count for that road, whatever the current flags are. An end contact decrements it. `flag_jump` is set only when the last recorded ground contact closes.

Ends whose road was never recorded as ground, such as the right-side bump, change nothing. I key the end handling on "was this road recorded" rather than on `otherSide`. The side reported when a contact ends is not guaranteed to match the side reported when it began, and identity of the road actor is the stable link between the two events.

I use a count rather than a set. The player can be made of more than one actor, since both `BodyPool` and `GirlPool` are accepted, and a single road can have more than one contact with it. A set would forget the road when the first of those contacts ended. A map from road actor to an integer handles both cases with no extra bookkeeping.

Recycling needs attention. `recycle` detaches the body and clears its user data, so a segment recycled while still registered will probably never report its end of contact. Left alone, its entry would keep the map non-empty forever and the player could never be marked airborne again. So `recycle` drops the segment's entry. If that leaves no ground, it sets `flag_jump`, which is what the end contact would have done. Segments are recycled when they leave the screen, so this should be rare, but a stale entry would be a lasting fault.

The map is touched from the collision callbacks and from `recycle`. `recycle` and `obtain` already synchronize on `this`, so the two small helpers that add and remove ground contacts do the same.

The landing logic itself stays as it is. The bottom case still clears `flag_jump` and picks the gun action and player state only when `flag_jump` is set and `flag_over` is not. The right-side case is untouched. The only difference in the begin handler is that the ground contact is recorded first.

Walking off an edge behaves as before. The last recorded contact closes, the map becomes empty and `flag_jump` is set, so the next bottom contact still counts as a landing. A true gap between two segments behaves as before as well: A ends with nothing else recorded, `flag_jump` turns on, and the bottom contact with B is treated as a landing.

Here is the seam example under both versions, with the begin on B arriving before the end on A. Today the begin on B leaves `flag_jump` false, and the end on A sets it to true. Afterwards the counts would be irrelevant, and the player stands on B with `flag_jump` true. With the new lines, the begin on B turns the map into {A=1, B=1}. The end on A removes A, leaving {B=1}, which is not empty, so `flag_jump` stays false. For the right-side bump on road C while standing on A, today's end sets `flag_jump` to true. With the new lines C is not in the map {A=1}, so nothing changes.

A test should pin down several things. The seam order, begin on B then end on A, must leave `flag_jump` false. Ending a `DIR_RIGHT` contact must not set it. Walking off the last segment must set it. Two bottom contacts on one road must need two ends before it is set. Recycling the only road under the player must set it and leave the map empty.

Some comments become false with this change and need mending: the file header's sentence about leaving a road, the `recycle` description, and the end-of-contact javadoc that promises `flag_jump` on any exit. The new import for `HashMap` is needed too.

@@ -2,8 +2,8 @@
  * Pools road segments. obtain pops a free segment or spawns a new one, which it adds to the map
  * layer. onTick switches a segment on when it comes on screen and recycles an active segment as
  * soon as it leaves. Contacts with the player actor end a jump and pick the gun and player state,
- * or set the over flag on a hit to the player's right side; leaving a road marks the player as
- * jumping again. Some projectiles are changed or recycled when they touch a road.
+ * or set the over flag on a hit to the player's right side; leaving the last road under the player
+ * marks it as jumping again. Some projectiles are changed or recycled when they touch a road.
  */
 package com.ralrerio.pool;
 
@@ -19,6 +19,7 @@
 import com.ralrerio.ImpScene;
 import com.ralrerio.R;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 public final class RoadPool extends ActorClass {
@@ -41,9 +42,42 @@
     public Stack freeRoads = new Stack();
 
     /**
+     * Roads currently touching the player's bottom side, with the number of open contacts on each.
+     * The player counts as airborne only when this is empty.
+     */
+    private final HashMap<Actor, Integer> groundContacts = new HashMap<Actor, Integer>();
+
+    private void addGroundContact(Actor road) {
+        synchronized (this) {
+            Integer count = groundContacts.get(road);
+            groundContacts.put(road, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Closes one ground contact of the road. Returns true when this was the last ground contact of
+     * the player, and false when the road was not ground or other ground remains.
+     */
+    private boolean removeGroundContact(Actor road) {
+        synchronized (this) {
+            Integer count = groundContacts.get(road);
+            if (count == null)
+                return false;
+            if (count > 1) {
+                groundContacts.put(road, count - 1);
+                return false;
+            }
+            groundContacts.remove(road);
+            return groundContacts.isEmpty();
+        }
+    }
+
+    /**
      * Returns a segment to a blank state: flags, scale, rotation and animation are reset, and the
-     * body is detached with its user data cleared so it no longer points at the actor. Every
-     * segment goes onto the one stack, with no type check.
+     * body is detached with its user data cleared so it no longer points at the actor. Any ground
+     * contact the segment still holds is dropped, since its body will report no end of contact; if
+     * no ground remains the player is marked as jumping. Every segment goes onto the one stack,
+     * with no type check.
      */
     private void recycle(Actor item) {
         synchronized (this) {
@@ -67,6 +101,10 @@
                 body.setUserData(null);
             }
 
+            if (groundContacts.remove(item) != null && groundContacts.isEmpty()) {
+                scene.flag_jump = true;
+            }
+
             freeRoads.push(item);
         }
 
@@ -158,6 +196,7 @@
 
             switch (otherSide) {
                 case ActScene.DIR_BOTTOM:
+                    addGroundContact(a);
                     if (scene.flag_jump && !scene.flag_over) {
                         scene.flag_jump = false;
                         // Player type picks the gun action. Type 1001 moves to state 20007 with
@@ -246,14 +285,17 @@
     }
 
     /**
-     * Leaving a road sets flag_jump even when the player walks off an edge, so the next bottom
-     * contact counts as a landing.
+     * Leaving the last road under the player sets flag_jump, also when the player walks off an
+     * edge, so the next bottom contact counts as a landing. Crossing onto a touching segment or
+     * ending a side contact leaves the flag alone.
      */
     @Override
     public final void onEndCollision(Actor a, Actor b, int side, int otherSide) {
         super.onEndCollision(a, b, side, otherSide);
         if (b.actor_class instanceof BodyPool || b.actor_class instanceof GirlPool) {
-            scene.flag_jump = true;
+            if (removeGroundContact(a)) {
+                scene.flag_jump = true;
+            }
         }
     }
 }
